If Android recreates the unlogged-in payment channel screen, for example after a rotation or after the system reclaims it while the UnionPay payment app is in front, the screen loses everything it knew. It fires the channel query again, and the business id from the UnionPay order is gone. When the payment app then returns its result, that result is reported with no business id at all. The screen should keep its loaded channel list and that business id across recreation. It should show the list again without a new query and report the payment result against the right order.

Today the screen keeps all of its state in plain fields. onCreate always ends with merchantPay.payChannelSelected(), and the list stays empty until init runs on a successful reply. bussinessId is written only in the PAY_UNION_PAY branch of netRequestRes and read only in onActivityResult for request 10, where it goes to UPPayResDeal.paySdkBack. Nothing is written to or read from a saved-instance Bundle. The savedInstanceState that onCreate receives is passed to super and then ignored.

That is a gap for this screen in particular. The UnionPay flow deliberately leaves it: UPPayWPIpn.Pay starts the payment app, and the result comes back through onActivityResult with request 10. If the activity is destroyed while the payment app is in front, Android builds a new instance, runs onCreate and then delivers onActivityResult. The new instance has bussinessId == null. Take an order reply that carried the business id "B123". Today the recreated screen calls paySdkBack(10, resultCode, data, null) and also fires a second channel query. With the change, onCreate reads "B123" back from the saved state, and paySdkBack receives "B123".

The channel list has the same problem on a smaller scale. A rotation throws away the adapter and runs the query again, and the user waits on the network for data the screen already had. init also sets the static LibMerchantPayActivity.successPageInfo. After the process is killed, that static is empty again until some reply re-runs init, so a restore that re-runs init on the kept reply fills it back in.

The simplest carrier for the list is the reply object itself. I keep the last successful PayChannelSelectedRes in a new field, set at the end of init, and save it with putSerializable. I do not save payChannelDtlList and phoneBankChannels separately. Restoring the reply and calling init(channelRes) rebuilds both lists, the adapter, the order details, the expiry check and successPageInfo along one path, the same one a network reply takes. The login flow already moves a payChannelSelectedRes through an Intent as a Serializable extra, so the class is probably Serializable. I still have to check that before relying on it, because putSerializable will not compile otherwise. bussinessId is a String and goes in with putString.

I override onSaveInstanceState as public rather than protected, so that it still compiles if BaseActivity has already widened it. It calls super first, so that any state the base class saves survives. In onCreate I restore both values only when savedInstanceState is non-null. If a reply came back, I call init instead of the query. If not, the query starts exactly as it does today. A first launch therefore behaves as before. The same goes for a screen recreated before any successful reply, for example while the query was still running or after it failed, which ends in quitNote anyway.

There are edge cases. A restored reply runs outDateRemind.check again on the same expiry time. If the order has expired in the meantime, the user is warned as they would be on a fresh query, which is the right outcome. No wait dialog is involved on the restore path, since no request goes out. A restored bussinessId from an earlier UnionPay attempt is simply overwritten by the next successful order reply, as the field is today. The onCreate comment that says the query starts at once is no longer true, and the class header and the bussinessId javadoc describe the old lifetime, so all three need mending. I put the key names in two private constants so that the save and the restore cannot drift apart.

I could have re-queried and kept only bussinessId. That would fix the reporting but leave the extra round trip and the empty list on every rotation. Persisting the id to preferences would survive more than recreation, but it would outlive the screen and could attach a stale id to a later order. The instance Bundle is scoped exactly to this screen's lifetime.

A test should recreate the activity with a saved Bundle that holds a channel reply and the id "B123". It should assert three things: that payChannelSelected is not called, that the list adapter holds the reply's channels, and that a request-10 result reaches paySdkBack with "B123". A second case with an empty Bundle should still fire the query and leave bussinessId null.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment channels for a user who is not logged in and routes each choice to the next
  * step. onCreate fires the channel query through PayNetReq, and the reply comes back to
- * netRequestRes. A successful reply goes to init, which fills the list; a tap on a list item is
+ * netRequestRes. A screen recreated by the system shows the reply kept in its saved state instead
+ * of querying again. A successful reply goes to init, which fills the list; a tap on a list item is
  * handled by onItemClick. Balance and quick pay first go through login (request 6000). UnionPay
  * starts a server order and then the payment SDK, and phone banking opens bank selection. Results
  * from other screens come back to onActivityResult, where UnionPay results (request 10) use the
@@ -44,10 +45,18 @@
     private PayNetReq merchantPay; //微博支付和其他第三方支付的公告类
     private int select=0;
     /**
-     * Set only when a UnionPay order reply succeeds, and read in onActivityResult for request 10;
+     * Set when a UnionPay order reply succeeds, and read in onActivityResult for request 10. It is
+     * kept in the saved state, so a screen recreated while the payment SDK was open still has it;
      * it stays null if that reply never arrived.
      */
     private String bussinessId; // 业务id
+    /**
+     * The last successful channel reply, kept in the saved state so that a recreated screen can
+     * show the list again without a new query.
+     */
+    private PayChannelSelectedRes channelRes;
+    private static final String STATE_BUSSINESS_ID = "bussinessId";
+    private static final String STATE_CHANNEL_RES = "channelRes";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_mer_unlogin_pay_activity);
@@ -63,9 +72,18 @@
         // PayNetReq gets this activity's handler, so its replies are delivered to netRequestRes
         // below.
         merchantPay=new PayNetReq(this,getHandler());
-        // The channel query starts at once; the list has no adapter, and so shows nothing, until
-        // init runs on a successful reply.
-        merchantPay.payChannelSelected();
+        if (savedInstanceState != null) {
+            bussinessId = savedInstanceState.getString(STATE_BUSSINESS_ID);
+            channelRes = (PayChannelSelectedRes) savedInstanceState.getSerializable(STATE_CHANNEL_RES);
+        }
+        if (channelRes != null) {
+            // A recreated screen shows the reply it already had instead of querying again.
+            init(channelRes);
+        } else {
+            // The channel query starts at once; the list has no adapter, and so shows nothing,
+            // until init runs on a successful reply.
+            merchantPay.payChannelSelected();
+        }
     }
 
     @Override
@@ -132,6 +150,20 @@
         phoneBankChannels = PayTools.getPhoneBankChannels(res.body.payChannelList);
         adapter = new PayListAdapter(this, payChannelDtlList);
         channelList.setAdapter(adapter);
+        channelRes = res;
+    }
+
+    /**
+     * Keeps the channel reply and the UnionPay business id, so that a screen recreated by the
+     * system shows the same list and reports the SDK result against the right order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSSINESS_ID, bussinessId);
+        if (channelRes != null) {
+            outState.putSerializable(STATE_CHANNEL_RES, channelRes);
+        }
     }
 
     @Override
